The item grid page does not come back properly when its view is destroyed and rebuilt on the same fragment, for example on return from the back stack. If the stored entry is gone by then, currentItem drops to null, so the header is not filled in and the item's id is not sent to the shared model. Every rebuild also leaves the previous TargetDates observer running, and the reused adapter stays attached to the discarded list. Returning should show the item the page already had, handle each update once and let go of the old view.

The fragment mixes two lifetimes. Some of what it holds is meant to last as long as the fragment: currentItem is a field, and cachedPage holds one lazily built TypeListAdapter. The rest belongs to a single view: the label, the RecyclerView and whatever reacts to TargetDates on their behalf. A fragment on the back stack loses its view but stays alive itself, and on return it gets a new view. initView and initData fill that view through the binding, so they presumably run once per view. The present code is only right when that happens once.

The first fault is the item. initData assigns currentItem from a conditional that yields null whenever the cached object is not an ActionType. On a first pass that is fair, because there is nothing else to show. On a later pass it throws away an item the fragment already holds. The null then skips the whole block that calls setValue with the id and sets the label text, so the new view keeps whatever its layout gives it.

That is worse than a bare header, because ItemListViewModel is scoped to the activity. If another page has pushed its own id in the meantime, skipping setValue leaves the model on that other id, and the grid probably follows it. Keeping the item cures both halves, since the same block restores the label and pushes the id again.

Take a page opened with an ActionType whose text is "Morning". The user goes deeper, the entry disappears from the store, and the user comes back. Today cached is null, currentItem becomes null, and neither setValue nor setText runs. With the new lines resolveItem receives null, returns the "Morning" item still in the field, and the block runs as it did the first time. If the store holds a different ActionType on return, say "Evening", both versions show "Evening"; I keep that, because the page is documented as showing the stored item.

The second fault is the owner passed to observe. TargetDates is observed with this, the fragment, so LiveData removes the observer only when the fragment itself is destroyed. Losing the view merely makes it inactive for a while. Each run of initData creates a fresh ItemsObserver, and LiveData treats each one as a separate registration. After two returns there are three of them, and one published value is handled three times. With getViewLifecycleOwner() as the owner, each observer goes away with its view, so the same value is handled once.

Changing the owner does not cost the new view its data. LiveData hands its latest value to a newly registered observer as soon as the owner is started, and that works the same for the view's owner. The one condition is that getViewLifecycleOwner() is called while a view exists or is being created. initData already writes to the label through the binding, so that should hold, though the point where BaseFragment calls it is worth confirming.

I could instead store one ItemsObserver in a field and keep the fragment as owner, since LiveData ignores a repeated registration of the same observer with the same owner. That stops the duplicates, but then a rebuilt view is not handed the current value on registration, and the observer is still tied to the wrong lifetime. Removing observers by hand before adding a new one is also possible, but the view's owner does exactly that without bookkeeping.

The third fault is the adapter. setAdapter makes the RecyclerView register itself with the adapter, and that adapter is the one kept in cachedPage. When the view goes, nothing breaks the link, so the adapter keeps the old RecyclerView reachable, and with it probably much of the old view tree and its context. Once the new RecyclerView is attached, a change in the adapter notifies both, one of which is no longer on screen.

Building a new adapter per view would also break that link, but it goes against the lazy field, whose comment promises a single adapter, and it would lose the items the adapter already holds. I prefer to keep the adapter and set the RecyclerView's adapter to null in onDestroyView. That has to happen before super.onDestroyView(), because the base class may release the binding there. The next initView attaches the same adapter to the new list.

The fallback goes in a small private method, resolveItem, so the rule sits in one place with its explanation. It takes the stored object and returns it when it is an ActionType, otherwise the current field value. On the very first pass that field is null, so a page that has never found an item behaves as before: the model and the label are left alone and the observer is still attached. An entry of the wrong type is treated like a missing one, also as before, except that an earlier item now survives it. The log line after the assignment prints the kept item in that case instead of null.

Several comments stop being accurate and have to move with the code. The one on currentItem says it stays null when the entry is missing, which becomes true only until an item has been found. The one above the null check speaks of having no stored item, while the case it describes narrows to never having had one. The class comment should state which things live with the fragment and which with the view, since confusing the two is what causes all three faults. Nothing public changes its name or type; anyone reading currentItem after a rebuild may simply find an item where there used to be null.

A test should move the fragment through view destruction and back on the same instance. With the entry cleared in between, it should pin that currentItem is still the first item, that the label shows its text and that the model receives its id again. After two such rounds, one TargetDates update should reach one observer. The RecyclerView from the destroyed view should have a null adapter, while the new one holds the adapter from createAdapter. A first opening with an empty store should still leave currentItem null.

@@ -2,9 +2,13 @@
  * A fragment that shows ActionType entries in a three-column grid, with a header label for the
  * item currently stored in the shared DataStore. The grid adapter is built lazily on first use and
  * registers one binder for ActionType entries, which hands clicks to an ItemClickHandler bound to
- * this fragment. initData reads the stored item, pushes its id into the activity-scoped
- * ItemListViewModel, sets the label text and icon, and then observes the model's TargetDates
- * through an ItemsObserver.
+ * this fragment. initData reads the stored item, falling back to the one this fragment already
+ * holds, pushes its id into the activity-scoped ItemListViewModel, sets the label text and icon,
+ * and then observes the model's TargetDates through an ItemsObserver.
+ *
+ * The fragment can outlive its view, for example on the back stack. The item and the adapter belong
+ * to the fragment and are reused by its next view. The observer and the link between the adapter
+ * and the RecyclerView belong to a single view and end with it.
  */
 package app.ui.common.common.ui.page.common;
 
@@ -33,14 +37,18 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Set in initData from the DataStore entry; stays null when that entry is missing or is not an
-     * ActionType.
+     * Set in initData from the DataStore entry. When that entry is missing or is not an ActionType,
+     * the item found for an earlier view of this fragment is kept, so this is null only until a
+     * stored item has been found once.
      */
     public ActionType currentItem;
 
     /**
      * Holds the lazily built TypeListAdapter; createAdapter casts its value, so the initializer
      * must keep returning a TypeListAdapter.
+     *
+     * The adapter lives as long as the fragment and is handed to each new view in turn, so every
+     * view has to let go of it in onDestroyView.
      */
     public final Lazy cachedPage;
 
@@ -91,6 +99,7 @@
         DataBindingUtils.setLightStatus(requireActivity(), true);
         ((FragmentItemGridBinding) getMBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         ((FragmentItemGridBinding) getMBinding()).recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The adapter may already have served an earlier view; onDestroyView detaches it again.
         ((FragmentItemGridBinding) getMBinding()).recycler.setAdapter(createAdapter());
     }
 
@@ -110,11 +119,11 @@
         }
         DataStore dataStore = DataStore.instance;
         Object cached = dataStore.get(StringDecoder.decodeBytes(new byte[]{88, 84, 104, 74, 78, 49, 52, 72, 99, 73, 84, 80, 120, 111, 48, 61, 10}, 22));
-        currentItem = cached instanceof ActionType ? (ActionType) cached : null;
+        currentItem = resolveItem(cached);
         LogUtils.log(StringDecoder.decodeBytes(new byte[]{113, 53, 97, 112, 109, 81, 61, 61, 10}, 19), StringDecoder.decodeBytes(new byte[]{101, 82, 100, 56, 66, 85, 107, 87, 99, 76, 113, 103, 55, 65, 61, 61, 10}, 34) + currentItem + " ");
         ActionType actionType = currentItem;
-        // With no stored item, the model and label are left unchanged, but the observer is still
-        // attached.
+        // Null only when this fragment has never found a stored item. The model and label are then
+        // left unchanged, but the observer is still attached.
         if (actionType != null) {
             ((ItemListViewModel) getMModel()).setValue(actionType.getId());
             ((FragmentItemGridBinding) getMBinding()).label.setText(actionType.getText());
@@ -126,7 +135,30 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((FragmentItemGridBinding) getMBinding()).label.setCompoundDrawables(drawable, null, null, null);
         }
-        ((ItemListViewModel) getMModel()).TargetDates.observe(this, new ItemsObserver(this));
+        // Bound to the view rather than the fragment: initData attaches a new observer for every
+        // view, and with the fragment as owner the earlier ones would stay registered and handle
+        // each update again.
+        ((ItemListViewModel) getMModel()).TargetDates.observe(getViewLifecycleOwner(), new ItemsObserver(this));
+    }
+
+    /**
+     * Picks the item to show: the stored entry when it is an ActionType, otherwise the item this
+     * fragment already holds from an earlier view, which is null the first time round.
+     */
+    private ActionType resolveItem(Object stored) {
+        if (stored instanceof ActionType) {
+            return (ActionType) stored;
+        }
+        return currentItem;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays in cachedPage after the view is gone. Left attached, it would keep the
+        // discarded RecyclerView reachable and go on notifying it. This runs before super, which
+        // may release the binding.
+        ((FragmentItemGridBinding) getMBinding()).recycler.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
